The prescription rule entity only stores its four limits. Every caller that decides whether a student falls under a rule, may enrol again or has reached prescription has to unbox the nullable Longs and compare them on its own. That invites null pointer errors and disagreement about whether the ECTS bounds are inclusive and what a missing limit means. The rule should be able to answer these questions itself, with one clear meaning for open bounds and absent limits. Callers should also be able to pick the rule of a plan that covers a given number of approved ECTS.

Today the entity is a plain mapping of T_PRESC_PLANO. It has an id, the lazy link to Planos that writes CD_CURSO and CD_PLANO, and four boxed Long limits: NR_MIN_ECTS, NR_MAX_ECTS, NR_MAX_INSC and NR_MAX_INS_PRESC. The class comment describes what a row means. A student whose approved ECTS lie between the minimum and the maximum may enrol at most a given number of times, with a second limit for prescription. Nothing in the class acts on that meaning. The comment on the limits only warns that they may be null and that callers must check before unboxing or comparing.

That warning is the weakness. The situation-of-student code already reads these values directly. One calculated field does getNumberMaxInsc().equals(...), which throws when the column is null. Another place checks getNumberMaxInsPresc() for null before using it. Each caller decides on its own whether a bound is inclusive and whether a null maximum means "no limit" or "nothing allowed". The rule belongs to this entity, so the entity should evaluate it.

I want a small set of evaluation methods on PrescPlano with one agreed reading. appliesToEcts(Long) says whether approved ECTS fall inside the range. Both bounds are inclusive, a null bound leaves that side open, and null ECTS never match. allowsEnrolment(long) says whether a student who already has that many enrolments may enrol once more. That is true when the count is below NR_MAX_INSC, and always true when the limit is null. remainingEnrolments(long) returns how many enrolments are left, never negative, and null when there is no limit. reachesPrescription(long) says whether a count reaches NR_MAX_INS_PRESC, and never does when that limit is null. hasValidEctsRange() reports whether the minimum is not above the maximum, since a row where it is can never match any student. Last, a static findApplicable(Collection, Long) returns the first rule in a collection whose range covers the ECTS.

Naming matters here because of how the entity is mapped. The JPA annotations sit on the getters, so the provider uses property access and may treat any no-argument get or is method as a persistent property. The methods that take an argument are never seen as properties. The one no-argument method is called hasValidEctsRange, which is neither a get nor an is name, so it stays out of the mapping. That avoids adding @Transient and importing it, and keeps the mapping exactly as it is. AbstractBeanAttributes probably inspects bean getters reflectively as well, which is one more reason to stay away from the get and is prefixes.

I considered putting this logic in the situation-of-student classes, next to where it is used today. That would keep the entity a pure mapping, but it would leave the comparisons spread over callers. It would also not help the service layer, which hands out the dataset of these rows and may want to evaluate them too. I also considered a static Fields holder of attribute names for filtering on the scalar columns, next to the FK class. That is a different need, and it would guess at conventions of Relations that I have not checked. The evaluation methods rest only on the four fields this class owns.

Inclusive bounds on both ends follow the class comment, which says "between the minimum and the maximum". It is also the reading that lets adjacent ranges in a table, such as up to 60 and from 61, cover every integer without gaps. If a plan's table overlaps at the boundary, say 0 to 60 and 60 to 120, then 60 matches both. findApplicable then takes whichever comes first in the collection's iteration order. I document this rather than inventing a tie-break, because nothing in the row gives a priority. Callers that care should pass an ordered list, for example sorted by NR_MIN_ECTS.

Null handling is the other set of edge cases. A null collection or null ECTS makes findApplicable return null, and null entries in the collection are skipped. For the enrolment limits, null NR_MAX_INSC means unlimited, so allowsEnrolment is true and remainingEnrolments is null rather than some large number. Null NR_MAX_INS_PRESC means the rule never prescribes. A row with min above max is not rejected. It simply never applies, and hasValidEctsRange lets a caller detect it. All comparisons go through longValue() after the null check, so none of the new methods can throw on unboxing.

Take a rule with NR_MIN_ECTS 60, NR_MAX_ECTS 120, NR_MAX_INSC 3 and NR_MAX_INS_PRESC 4. Today a caller with 120 ECTS must write its own comparison against getNumberMaxEcts(). With the new methods, appliesToEcts(120L) is true and appliesToEcts(121L) is false. allowsEnrolment(2) is true and allowsEnrolment(3) is false. remainingEnrolments(1) is 2 and remainingEnrolments(5) is 0. reachesPrescription(3) is false and reachesPrescription(4) is true.

Now take a rule with only NR_MAX_ECTS set to 60 and NR_MAX_INSC null. Today getNumberMaxInsc().equals(...) on it throws a NullPointerException. With the new methods, appliesToEcts(0L) is true and appliesToEcts(61L) is false. allowsEnrolment(10) is true, remainingEnrolments(10) is null, and reachesPrescription(10) is false. Given a list holding this rule and the first one, findApplicable(list, 90L) returns the first rule and findApplicable(list, 200L) returns null.

Nothing existing changes. The getters, setters, column mappings, FK with its planos() path and getDataSetInstance stay as they are, so the filters built on PrescPlano.FK().planos().id() keep compiling and the calculated field behaves as before. The only new import is java.util.Collection for the static finder. The class comment gains a paragraph on the bound semantics and the entry points. The comment on the limits keeps its warning about raw getters and now says that the evaluation methods already handle nulls and what a null means for each limit. The file's header comment lists the columns and the link, which is still true, so it needs no change.

A unit test should pin down the boundaries exactly. Both ends of the ECTS range must match and one past either end must not. An open minimum and an open maximum must each behave as unbounded. Null ECTS must give false and a null collection must give null. For the enrolment limit, the count equal to NR_MAX_INSC must be refused and the count one below allowed. remainingEnrolments must be clamped at zero and null for no limit. reachesPrescription must be true at exactly NR_MAX_INS_PRESC and false when the column is null. For findApplicable, a test should show that the first of two overlapping rules wins and that null entries are skipped. hasValidEctsRange should be false only when both bounds are set and the minimum exceeds the maximum.

@@ -7,6 +7,8 @@
  */
 package pt.bratevex.alratro.model.data.cse;
 
+import java.util.Collection;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +27,12 @@
  * A prescription rule of a study plan: a student whose approved ECTS are between the minimum and
  * the maximum may enrol at most the given number of times (and, with the second limit, up to the
  * number that prescribes).
+ * <p>
+ * Both ECTS bounds are inclusive and a missing bound leaves that side of the range open. The
+ * rule can be evaluated through {@link #appliesToEcts(Long)}, {@link #allowsEnrolment(long)},
+ * {@link #remainingEnrolments(long)} and {@link #reachesPrescription(long)}, and
+ * {@link #findApplicable(Collection, Long)} picks the rule of a plan that covers a given number of
+ * approved ECTS.
  */
 @Entity
 @Table(name = "T_PRESC_PLANO", schema = "CSE")
@@ -48,6 +56,23 @@
 		return ALRATROFactory.getDataSet(PrescPlano.class);
 	}
 
+	/**
+	 * Returns the first rule in the given collection whose ECTS range covers the approved ECTS, or
+	 * null when the collection is null, the ECTS are null or no rule covers them. Null entries are
+	 * skipped. When ranges overlap, the iteration order of the collection decides which rule wins.
+	 */
+	public static PrescPlano findApplicable(Collection<PrescPlano> rules, Long approvedEcts) {
+		if (rules == null || approvedEcts == null) {
+			return null;
+		}
+		for (PrescPlano rule : rules) {
+			if (rule != null && rule.appliesToEcts(approvedEcts)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	private Long id;
 
 	private Planos planos;
@@ -89,7 +114,9 @@
 
 	/**
 	 * All four limits are boxed Longs and may be null, so callers must check before unboxing or
-	 * comparing them.
+	 * comparing them. The evaluation methods at the end of this class already do so: a null ECTS
+	 * bound is an open side of the range, a null NR_MAX_INSC imposes no enrolment limit and a null
+	 * NR_MAX_INS_PRESC never prescribes.
 	 */
 	@Column(name = "NR_MIN_ECTS")
 	public Long getNumberMinEcts() {
@@ -127,4 +154,54 @@
 		this.numberMaxInsPresc = numberMaxInsPresc;
 	}
 
+	/**
+	 * Tells whether the ECTS range of this rule is consistent, that is, whether the minimum is not
+	 * above the maximum. A range with a missing bound is always consistent.
+	 */
+	public boolean hasValidEctsRange() {
+		return numberMinEcts == null || numberMaxEcts == null || numberMinEcts.longValue() <= numberMaxEcts.longValue();
+	}
+
+	/**
+	 * Tells whether a student with the given approved ECTS falls under this rule. Both bounds are
+	 * inclusive; a null bound leaves that side open and null ECTS never match.
+	 */
+	public boolean appliesToEcts(Long approvedEcts) {
+		if (approvedEcts == null) {
+			return false;
+		}
+		long ects = approvedEcts.longValue();
+		if (numberMinEcts != null && ects < numberMinEcts.longValue()) {
+			return false;
+		}
+		return numberMaxEcts == null || ects <= numberMaxEcts.longValue();
+	}
+
+	/**
+	 * Tells whether a student who already has the given number of enrolments may enrol once more,
+	 * i.e. whether that number is below NR_MAX_INSC. A null limit allows any number.
+	 */
+	public boolean allowsEnrolment(long enrolmentsSoFar) {
+		return numberMaxInsc == null || enrolmentsSoFar < numberMaxInsc.longValue();
+	}
+
+	/**
+	 * Returns how many enrolments are still allowed after the given number, never less than zero,
+	 * or null when NR_MAX_INSC is null and there is no limit.
+	 */
+	public Long remainingEnrolments(long enrolmentsSoFar) {
+		if (numberMaxInsc == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, numberMaxInsc.longValue() - enrolmentsSoFar));
+	}
+
+	/**
+	 * Tells whether the given number of enrolments reaches NR_MAX_INS_PRESC, the count at which the
+	 * student prescribes. A null limit never prescribes.
+	 */
+	public boolean reachesPrescription(long enrolments) {
+		return numberMaxInsPresc != null && enrolments >= numberMaxInsPresc.longValue();
+	}
+
 }
